Every service in the chosen-services grid can be deleted and dragged around in edit mode, so there is no way to keep a few leading entries, such as default services, fixed at the front. The adapter should allow pinning the first N entries so they can be neither deleted nor moved.

In edit mode, `getView` shows the delete badge on every cell whenever `IsEdit` is true. `reOrder` moves an entry whenever `toPosition < datas.size()`. Nothing stops the leading entries from being removed, dragged away, or pushed aside by another entry dropped in front of them. A screen that wants a few always-present services at the head of the grid has no way to ask for that.

I want a single count of pinned leading entries, defaulting to 0 so today's behaviour is unchanged. In `getView`, the badge shows only when `IsEdit` is true and `position >= fixedCount`. The click listener can stay as it is, because a hidden badge cannot be tapped. In `reOrder`, the move is skipped when either `frompostion` or `toPosition` falls below the count. Checking only the source would still let a drop at index 0 shove a pinned entry to index 1. I considered a per-entity flag instead, but `ServiceMenuEntity` lives elsewhere and a prefix count covers the need without touching it. A setter clamps negatives to 0 and calls `notifyDataSetChanged` so the badges refresh immediately, the same way `setEdit` and `endEdit` do.

Examples with entries [A,B,C] and a count of 1: today `reOrder(0,2)` gives [B,C,A]. With the pin it is ignored and the list stays [A,B,C]. `reOrder(2,1)` gives [A,C,B] in both cases. A target of 3 is still ignored, as the existing size check requires. In edit mode, cell 0 shows no badge and cells 1 and 2 do. With the default of 0 every check collapses to the present conditions, so the activity, which builds the adapter and calls `setEdit`, `setDatas` and `endEdit`, sees no difference.

The comment on `reOrder` and the one on badge visibility both need to mention the pin. A test should pin down that the default count leaves `reOrder(0,2)` producing [B,C,A]. It should also check that with a count of 1, moves from or to index 0 are no-ops, and that a negative count behaves like 0.

@@ -93,8 +93,9 @@
                 datas.remove(position);
             }
         });
-        // Visibility is reset on every bind because a recycled cell may come from the other mode.
-        if (IsEdit == true) {
+        // Visibility is reset on every bind because a recycled cell may come from the other mode;
+        // pinned leading entries never show the badge, so they cannot be deleted.
+        if (IsEdit == true && position >= fixedCount) {
             holder.deleteImg.setVisibility(View.VISIBLE);
         } else {
             holder.deleteImg.setVisibility(View.GONE);
@@ -117,12 +118,23 @@
     public void reOrder(int frompostion, int toPosition) {
         // Only the target is checked against the size before removal; with entries [A,B,C],
         // reOrder(0,2) removes A to give [B,C] and inserts it at 2, giving [B,C,A], while a target
-        // of 3 is ignored.
-        if (toPosition < datas.size()) {
+        // of 3 is ignored. Moves from or to a pinned leading position are ignored as well.
+        if (toPosition < datas.size() && frompostion >= fixedCount && toPosition >= fixedCount) {
             ServiceMenuEntity menuEntity = datas.remove(frompostion);
             datas.add(toPosition, menuEntity);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of leading entries that stay in place: they show no delete badge in edit mode, cannot
+     * be dragged, and no other entry can be dropped among them. 0 pins nothing.
+     */
+    private int fixedCount = 0;
+
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
     }
 
     // 设置状态
